The ORDER BY text for report rows is hard to follow and easy to break. Each sort term has to carry its own trailing comma, the last one needs that comma stripped off again, and the rule for choosing a direction is repeated term by term. The condition that selects rows by report uuid is also spelled out separately in every query that needs it. Please simplify how this SQL is put together so that each rule is stated once. The resulting queries must stay exactly as they are now, including term order, directions and selected rows.

The awkward part is `createSqlOrderByClauseFrom`. It keeps one string, `commaWithWhitespace`, that holds two unrelated things: the sort direction and the separator before the next term. Its value is " DESC, " or " ASC, ". Every term therefore has to assume that another one follows, which holds only because the timestamp always comes last. When the timestamp itself needs a direction, the code calls `replace(", ", "")` to recover the direction from the combined string, and a comment has to explain the trick.

The second problem is the repeated choice of direction. The expression `order.isOrderedBySectionCriteria() ? commaWithWhitespace : " ASC, "` appears three times: for the special-value comparison, for `SECTION_CRITERIA` and for `SECTION_CRITERIA_EXTRA`. The two remaining terms of that block, the empty-criteria comparison and `SECTION_CRITERIA_ID`, use the requested direction unconditionally. That difference is easy to miss in a long chain of appends, and someone tidying up could easily flatten it by accident and change the order users see.

The third is the loop over `ALWAYS_ON_TOP`. It walks every map entry and skips those whose key is not the section of the current order, so it is a lookup written as a scan. Since keys are unique, at most one entry can ever match. A plain `get` says the same thing, and a section without an entry yields null, which simply means no such term. The map is a `HashMap`, so even a null section gives null from `get`, just as the present `equals` check would match nothing.

I will collect the terms in a list and join them with ", " at the end. `TextUtils.join` is already used in this class for the row id list, so it fits the surrounding style. The separator then belongs to the join alone, and the direction becomes a plain " DESC" or " ASC". I considered keeping the `StringBuilder` and adding a small helper that appends a term, but the helper would still have to know whether a comma is due, which is the very bookkeeping I want to get rid of.

Two local names carry the directions. `requestedDirection` is what the sort order asks for, and `criteriaDirection` is that same value when sorting by section criteria and " ASC" otherwise. With both in place, the terms that follow the request unconditionally stand out from the ones that do not. It may look odd that `SECTION_CRITERIA_ID` follows the request while its neighbours stay ascending, but this is a cleanup, so I keep it as it is.

Take a descending sort by section criteria for `Section.CRITERIA`, with no metrics sort and both flags true. The present lines append `SECTION_CRITERIA` <> '---autotargeting' DESC, then the comparison with the empty string DESC, then `SECTION_CRITERIA`, `SECTION_CRITERIA_EXTRA` and `SECTION_CRITERIA_ID`, each DESC, and finally `TIMESTAMP` followed by the stripped " DESC". The new lines add the same six terms to the list, each ending in " DESC", and the join puts ", " between them. The text is identical, character for character.

Now a descending sort by a metric only, with `isAddLimit` true and `isTimestampDirected` false. The criteria block is skipped in both versions, so the present result is the metric column, " DESC, " and the bare `TIMESTAMP`. The new list has two elements and joins to the same string. With `isAddLimit` false instead, the special comparison, `SECTION_CRITERIA` and `SECTION_CRITERIA_EXTRA` are ASC, while the empty check, `SECTION_CRITERIA_ID` and the metric are DESC. Both versions agree there too. The smallest case is a list holding only the timestamp, where the join adds no separator at all.

The uuid condition is the same kind of repetition on a smaller scale. `ReportRowMapper.REPORT_UUID + " = ?"` is built in `deleteByUuid` and in both `getAllReportRows` methods. One private constant can serve all three, so reading and deleting select a report's rows by the same condition by construction. The uuid is still bound as an argument, and the cursor query loses a local variable that only held that text.

Nothing changes for callers. The local repository asks for the cursor once with both flags false and once with flags it works out itself, and both calls compile and return rows in the same order as before. The method signatures stay put and the caller still has to close the cursor. The one new import is `ArrayList`.

A test should pin the exact ORDER BY text, because the separators and the mixed directions are where a slip would hide. I would cover criteria and metric sorts in both directions, each combination of the two flags, and a section with and without an entry in `ALWAYS_ON_TOP`. The method is private, so such a test probably has to go through the cursor query and check row order, including a row with empty criteria and one with the special value.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,8 @@
 
     private static final String TABLE_NAME = "ReportData";
 
+    private static final String BY_REPORT_UUID = ReportRowMapper.REPORT_UUID + " = ?";
+
     public ReportRowDao(@NonNull DbHelper dbHelper,
             @NonNull Gson jsonMapper) {
         super(dbHelper, new ReportRowMapper(jsonMapper));
@@ -50,7 +53,7 @@
     }
 
     public void deleteByUuid(@NonNull UUID uuid) {
-        delete(ReportRowMapper.REPORT_UUID + " = ?", uuid.toString());
+        delete(BY_REPORT_UUID, uuid.toString());
     }
 
     public void deleteRows(@NonNull List<ReportRow> list) {
@@ -67,7 +70,7 @@
 
     @NonNull
     public List<ReportRow> getAllReportRows(@NonNull UUID uuid) {
-        return getAll(null, null, ReportRowMapper.REPORT_UUID + " = ?", uuid.toString());
+        return getAll(null, null, BY_REPORT_UUID, uuid.toString());
     }
 
     @NonNull
@@ -76,64 +79,48 @@
             boolean isTimestampDirected) {
         final String orderBy = createSqlOrderByClauseFrom(statisticsSortOrder, isAddLimit,
                 isTimestampDirected);
-        final String where = ReportRowMapper.REPORT_UUID + " = ?";
         final String[] whereArgs = new String[]{ uuid.toString() };
         // Returns the open Cursor directly; the caller must close it.
-        return dbHelper.getReadableDatabase().query(getTableName(), getAllColumns(), where, whereArgs, null, null,
-                orderBy);
+        return dbHelper.getReadableDatabase().query(getTableName(), getAllColumns(), BY_REPORT_UUID,
+                whereArgs, null, null, orderBy);
     }
 
     @NonNull
     private String createSqlOrderByClauseFrom(@NonNull StatisticsSortOrder order, boolean isAddLimit,
             boolean isTimestampDirected) {
-        StringBuilder orderClauseBuilder = new StringBuilder();
-        final String commaWithWhitespace = (order.isDescending()) ? " DESC, " : " ASC, ";
+        final List<String> orderTerms = new ArrayList<>();
+        final String requestedDirection = order.isDescending() ? " DESC" : " ASC";
 
         // The criteria ordering is skipped only when isAddLimit is set and the sort is not by
         // section criteria.
         if (!isAddLimit || order.isOrderedBySectionCriteria()) {
-            for (Map.Entry<Section, String> entry : ALWAYS_ON_TOP.entrySet()) {
-                if (!entry.getKey().equals(order.getSection())) {
-                    continue;
-                }
+            final String criteriaDirection = order.isOrderedBySectionCriteria() ? requestedDirection : " ASC";
+
+            final String alwaysOnTop = ALWAYS_ON_TOP.get(order.getSection());
+            if (alwaysOnTop != null) {
                 // The comparison gives 0 for the special value and 1 for any other, so ASC lists
                 // that row first; when sorting by criteria it takes the requested direction
                 // instead, which puts the row last on DESC.
-                orderClauseBuilder
-                        .append(ReportRowMapper.SECTION_CRITERIA)
-                        .append(" <> ")
-                        .append(entry.getValue())
-                        .append(order.isOrderedBySectionCriteria() ? commaWithWhitespace : " ASC, ");
+                orderTerms.add(ReportRowMapper.SECTION_CRITERIA + " <> " + alwaysOnTop + criteriaDirection);
             }
 
             // An empty criteria gives 1 here, so with ASC empty criteria come after non-empty
             // ones, and with DESC before them.
-            orderClauseBuilder
-                    .append(ReportRowMapper.SECTION_CRITERIA)
-                    .append(" = ''")
-                    .append(commaWithWhitespace);
+            orderTerms.add(ReportRowMapper.SECTION_CRITERIA + " = ''" + requestedDirection);
 
-            orderClauseBuilder
-                    .append(ReportRowMapper.SECTION_CRITERIA)
-                    .append(order.isOrderedBySectionCriteria() ? commaWithWhitespace : " ASC, ")
-                    .append(ReportRowMapper.SECTION_CRITERIA_EXTRA)
-                    .append(order.isOrderedBySectionCriteria() ? commaWithWhitespace : " ASC, ")
-                    .append(ReportRowMapper.SECTION_CRITERIA_ID)
-                    .append(commaWithWhitespace);
+            orderTerms.add(ReportRowMapper.SECTION_CRITERIA + criteriaDirection);
+            orderTerms.add(ReportRowMapper.SECTION_CRITERIA_EXTRA + criteriaDirection);
+            orderTerms.add(ReportRowMapper.SECTION_CRITERIA_ID + requestedDirection);
         }
 
         if (order.isOrderedByMetrics() && order.getMetrics() != null) {
-            orderClauseBuilder.append(ReportRowMapper.getColumnNameFor(order.getMetrics().getColumn()))
-                    .append(commaWithWhitespace);
+            orderTerms.add(ReportRowMapper.getColumnNameFor(order.getMetrics().getColumn())
+                    + requestedDirection);
         }
 
-        orderClauseBuilder.append(ReportRowMapper.TIMESTAMP);
-        if (isTimestampDirected) {
-            // Stripping ", " turns " DESC, " into " DESC", so the last term gets a direction and
-            // no trailing comma; without the flag SQLite's default ascending order applies.
-            orderClauseBuilder.append(commaWithWhitespace.replace(", ", ""));
-        }
-        return orderClauseBuilder.toString();
+        // Without the flag SQLite's default ascending order applies.
+        orderTerms.add(ReportRowMapper.TIMESTAMP + (isTimestampDirected ? requestedDirection : ""));
+        return TextUtils.join(", ", orderTerms);
     }
 
     @NonNull
